When staff are imported, a department code, 兼职 department code or role code that matches no existing record is dropped without a word. The user is created without that link, and the import result looks the same as a fully successful one, so a typo surfaces only later as missing membership. The import result should tell the operator which codes of which row matched nothing, under `warningMessage` and `warningList`. Those rows must still be imported, the existing `message` and `errorList` must keep their present meaning, and blank codes should not be reported.

The import turns three kinds of code into links: the main department code, the semicolon-separated list from `getJzDeptCodes`, and the semicolon-separated list from `getRoleCodes`. Each code is looked up in `org_dept` or `org_role`, and a link is collected only when the lookup returns something. There is no branch for the other outcome, so a mistyped code produces neither a link nor a trace of its absence. The present comments say as much: the user is imported without the department, and an unmatched role code is skipped without an error.

The gap shows in the result. It carries `message`, `operateInfo` and `errorList`, and none of the three lookups contributes anything to them. An operator who imports a sheet with one wrong role code gets the same answer as one whose sheet is entirely right. The information exists at the moment of the failed lookup and is simply thrown away there, so that is where I want to pick it up.

The first decision is whether an unmatched code should reject the row. I decide against it. Importing the user without the link is deliberate today, and sheets that go through now must keep going through. Turning a dropped link into a rejection would change who ends up in the database, which is a much larger step than telling the operator about it. So the row stays accepted and the report is a warning.

The second decision is where the warning goes. Appending it to `message` is the shortest route, but `message` and `errorList` belong together and describe rows that are refused. A page that reads a non-empty `message` as a failure would probably start to show failures for users who are in fact stored, and somebody might import those rows again. I therefore add two entries of their own, `warningMessage` for the text and `warningList` for the affected items. They mirror the existing pair, so a page can show them the same way, and a caller that ignores them reads exactly what it reads now.

Take a row with index 2, user code U01 and user name 甲, with main department code D9, further departments `D1;;D7` and roles `R1;R5`, where only D1 and R1 exist. Under the present lines the D9 lookup returns null and nothing happens, D1 gives a link with `jz` 1, the empty part and D7 give nothing, R1 gives a role link and R5 gives nothing. One department link and one role link are collected, and nothing in these branches touches the result.

Under the new lines the same two links are collected with the same values. In addition the row gathers D9, D7 and R5, and `warningMessage` becomes `第2行存在未匹配的编号：U01/甲（部门编号D9，兼职部门编号D7，角色编号R5）<br/>`. The item goes into `warningList` once, however many of its codes miss. The label before each code matters, because the same text could be a valid department code and a wrong role code, and the operator needs to know which column to correct.

The empty part in `D1;;D7` is the main edge case. Splitting on semicolons yields an empty string between the two separators, and splitting an empty string yields one empty part as well. A sheet with blank cells may well deliver empty strings rather than null. Warning about those would bury the real typos, so a code that is blank after trimming is never recorded. I leave the lookup itself as it is even for a blank code, so which links are created does not depend on this rule at all.

Codes are reported as they arrive, without trimming. The lookup compares the raw value, so a code with a stray leading space may miss, and the text shows the value that was really searched for. Cleaning the codes before the lookup would make more of them match, but that alters the import's outcome and is a separate question. Within one row the same labelled code is listed only once, so `R5;R5` gives a single mention of R5.

The two department blocks are the same code twice, apart from the source of the code and the `jz` value of -1 or 1. Both now need to know whether the lookup succeeded. Rather than grow two copies in parallel, I move the lookup and the building of the link into `addDeptLink`, which takes the `jz` value and returns whether a department was found. The SQL, the fields set on the link and the list it joins stay as they are. The only shift is that the link object and its uuid are created after a successful lookup instead of before it, which leaves no unused object behind.

The role block stays in place and gains an else branch. It has only one copy, so extracting it would move lines without making anything simpler. The small helper `addUnmatchedCode` holds the blank and repeat rules, so all three sources follow them identically, and `getUnmatchedMessage` builds the text in the same 第…行 form with a `<br/>` at the end, which keeps the loop readable.

The warning is assembled after the role block, at the very end of the handling of one item, when all three sources have been visited. A rejected row probably leaves the loop before it reaches the department handling, so it should not appear in both lists; I take that from the wording of the present comments about rejected rows. When the import refuses the whole sheet, no lookups happen, and both new entries are still present, as an empty string and an empty list, because they are initialised beside `importErrorList`.

One detail a caller could notice is that `warningList` holds the same item objects the loop works on. The user inside such an item already carries the uuid that the links use, since `getUserUuid` is read for them. That suits a warning: the user exists once the batch inserts have run, so the page can lead straight to the person whose membership needs completing. It also means these items are meant for correction on the stored user and not for a second import.

The cost stays flat. Each code still causes exactly one query, and the added work is a short list per row and some text for the rows that need it. I could collect all distinct codes first and resolve them in a single query, but that reorganises the import for speed and has nothing to do with reporting. The texts stay in Chinese like the other operator messages, while the code comments follow the English ones around them.

A test should pin down the row above: the user and the two valid links are stored, `warningMessage` names D9, D7 and R5 under their own labels, and `warningList` holds that item once. A second case with only valid codes, plus blank cells and doubled semicolons, should give an empty text and an empty list. A third should mix a rejected row with a warned one and check that `message` and `errorList` mention only the former. The `jz` values -1 and 1 deserve an assertion too, since both now pass through one helper.

@@ -82,6 +82,67 @@
 	}
 	
 	/**
+	 * 按部门编号为导入人员建立部门关联
+	 * @param dao
+	 * @param duList
+	 * @param userUuid
+	 * @param deptCode
+	 * @param jz
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean addDeptLink(IPersistenceService dao, List<OrgDeptUser> duList, String userUuid, String deptCode, int jz) throws Exception{
+		// Returns false and adds no link when no org_dept row has the code.
+		String searchDeptSql = "select dept_uuid from org_dept where dept_code=?";
+		List<Object> param = new ArrayList<Object>();
+		param.add(deptCode);
+		OrgDept dept = dao.findOneBySql(OrgDept.class, searchDeptSql, param.toArray());
+		if (dept==null){
+			return false;
+		}
+		OrgDeptUser du = new OrgDeptUser();
+		du.setUuid(Util.creatUUID());
+		du.setUserUuid(userUuid);
+		du.setDeptUuid(dept.getDeptUuid());
+		// A jz value of -1 marks the main department link. Links built from getJzDeptCodes use 1.
+		du.setJz(jz);
+		duList.add(du);
+		return true;
+	}
+	
+	/**
+	 * 记录导入行中未匹配的编号
+	 * @param unmatched
+	 * @param type
+	 * @param code
+	 */
+	private void addUnmatchedCode(List<String> unmatched, String type, String code){
+		// Blank codes come from empty cells or doubled semicolons and are not reported. A code
+		// repeated within one row is listed once.
+		if (code.trim().length()>0 && !unmatched.contains(type+code)){
+			unmatched.add(type+code);
+		}
+	}
+	
+	/**
+	 * 组装导入行中未匹配编号的提示信息
+	 * @param index
+	 * @param user
+	 * @param unmatched
+	 * @return
+	 */
+	private String getUnmatchedMessage(int index, OrgUser user, List<String> unmatched){
+		StringBuffer sb = new StringBuffer("");
+		for (String code : unmatched){
+			if (sb.length()>0){
+				sb.append("，");
+			}
+			sb.append(code);
+		}
+		return "第"+index+"行存在未匹配的编号："+user.getUserCode()+"/"+user.getUserName()+"（"+sb.toString()+"）<br/>";
+	}
+	
+	/**
 	 * 人员导入
 	 * @param iReq
 	 * @param list
@@ -101,6 +162,10 @@
 			JSONObject importInfo = new JSONObject();
 			String errorMessage = "";
 			List<ImportUserVo> importErrorList = new ArrayList<ImportUserVo>();
+			// Imported rows that lost at least one department or role link because a code matched
+			// nothing. They are kept apart from the rejected rows in importErrorList.
+			String warningMessage = "";
+			List<ImportUserVo> warningList = new ArrayList<ImportUserVo>();
 			// Tracks the codes already accepted in this batch, so two rows with the same code are
 			// caught before either reaches the database.
 			Set<String> importCodes = new HashSet<String>();
@@ -161,23 +226,11 @@
 					certList.add(certNew);
 					//导入部门的处理
 					String dept_code = item.getDeptCode();
-					// A department code that matches no org_dept row creates no link, and the user
-					// is still imported without one.
-					if (dept_code!=null){
-						OrgDeptUser du = new OrgDeptUser();
-						du.setUuid(Util.creatUUID());
-						du.setUserUuid(user.getUserUuid());
-						String searchDeptSql = "select dept_uuid from org_dept where dept_code=?";
-						List<Object> param = new ArrayList<Object>();
-						param.add(dept_code);
-						OrgDept dept = dao.findOneBySql(OrgDept.class, searchDeptSql, param.toArray());
-						if (dept!=null){
-							du.setDeptUuid(dept.getDeptUuid());
-							// A jz value of -1 marks the main department link. Links built from
-							// getJzDeptCodes below use 1.
-							du.setJz(-1);
-							duList.add(du);
-						}
+					// Collects the department and role codes of this row that match nothing. Such a
+					// code creates no link, and the user is still imported without it.
+					List<String> unmatched = new ArrayList<String>();
+					if (dept_code!=null && !addDeptLink(dao, duList, user.getUserUuid(), dept_code, -1)){
+						addUnmatchedCode(unmatched, "部门编号", dept_code);
 					}
 					//兼职部门的处理
 					String jzDept = item.getJzDeptCodes();
@@ -187,26 +240,15 @@
 						String []jzArr = jzDept.split(";");
 						for (int i=0; i<jzArr.length; i++){
 							String jz = jzArr[i];
-							if (jz != null){
-								OrgDeptUser jzDu = new OrgDeptUser();
-								jzDu.setUuid(Util.creatUUID());
-								jzDu.setUserUuid(user.getUserUuid());
-								jzDu.setJz(1);
-								String searchDeptSql = "select dept_uuid from org_dept where dept_code=?";
-								List<Object> param = new ArrayList<Object>();
-								param.add(jz);
-								OrgDept dept = dao.findOneBySql(OrgDept.class, searchDeptSql, param.toArray());
-								if (dept!=null){
-									jzDu.setDeptUuid(dept.getDeptUuid());
-									duList.add(jzDu);
-								}
+							if (jz != null && !addDeptLink(dao, duList, user.getUserUuid(), jz, 1)){
+								addUnmatchedCode(unmatched, "兼职部门编号", jz);
 							}
 						}
 					}
 					//处理角色
 					String roleCodes = item.getRoleCodes();
 					// Role codes use the same semicolon split. A code that matches no org_role row
-					// is skipped without an error.
+					// creates no link and is reported as a warning, not as an error.
 					if (roleCodes!=null){
 						String []rcArr = roleCodes.split(";");
 						for (int j=0; j<rcArr.length; j++){
@@ -222,9 +264,16 @@
 								if (role!=null){
 									ru.setRoleUuid(role.getRoleUuid());
 									ruList.add(ru);
+								}else{
+									addUnmatchedCode(unmatched, "角色编号", roleCode);
 								}
 							}
 						}
+					}
+					//汇总本行未匹配的编号
+					if (unmatched.size()>0){
+						warningMessage += getUnmatchedMessage(index, user, unmatched);
+						warningList.add(item);
 					}
 				}
 				// Rows are collected for the whole list and inserted only after the loop. Users go
@@ -240,6 +289,10 @@
 			importInfo.put("message", errorMessage);
 			importInfo.put("operateInfo", "人员导入");
 			importInfo.put("errorList", importErrorList);
+			// Both warning entries are always present, and are empty when every code matched or
+			// when nothing was imported.
+			importInfo.put("warningMessage", warningMessage);
+			importInfo.put("warningList", warningList);
 			dRes.setModel(importInfo);
 			return dRes;
 		}catch(Exception e){
